Speech text lookups can go wrong when the speech language is switched or the cached text is dropped while another thread is in the middle of a lookup. The lookup may fail with an exception, or put the old language's entries back so that prompts keep coming out in the wrong language until the next clear. Navigation and speed announcements should not break or mix languages at that moment. Every lookup should return text for the language set when it starts, even if nobody has cleared the cache since the switch. A lookup or clear may briefly wait for one already running.

getText works on the static cache field in several separate steps. It checks it for null, loads the table, takes a local reference s, perhaps replaces the field with a larger array, and then reads the field again for cache[id_]. Nothing keeps clear from setting the field to null between any two of those steps. The callers include a connection watchdog, a speed alert task, the navigation engine and the GPS manager, while GameEngine is the one that calls clear, so lookups and clears probably do happen on different threads.

The plain failure is an exception. Take a loaded table of 40 slots and a lookup of id 8. The length check passes, so the field is left alone. If clear runs right then, cache[id_] dereferences null and the caller gets a NullPointerException instead of its prompt. If another lookup has already reloaded by that point, the field may hold a shorter table and the same read can go out of bounds.

The quieter failure lasts longer. With the same 40 slots and a lookup of id 44, getText allocates 60 slots, copies the 40 entries from s and assigns the result to cache. If clear falls between taking s and that assignment, the old entries go straight back into the field. The next call finds a non-null cache, skips load and keeps serving the previous language until somebody clears again. The per-id branch has a smaller version of this: GameEngine.ttlaLanguage is read a second time there, so text for one language can be stored in a table loaded for another.

load adds one more window. It assigns the new, still empty array to cache first and fills it with toArray afterwards. A second thread arriving in between sees a non-null cache full of nulls and goes to the per-id file for an id that the table does contain, which may well give it null.

I considered keeping everything in locals and leaving out any lock. That removes the NullPointerException, but a lookup that began before clear could still publish its array after it, so the stale table would survive. Making getText, load and clear synchronized on the class closes all of these windows at once, and since the lock is reentrant, getText can go on calling load. The cost is that a lookup waits while another one reads a file. The lock covers only fetching the text: the formatting in format and the splitting in getPart act on a returned string. I assume FileUtil.readText does not wait on another thread that itself needs speech text; that still has to be checked.

A lock alone does not settle the order of switching the language and clearing. If the clear comes first, a lookup in the gap reloads the old table and it stays. So I remember which file the table came from, in cacheFile, and reload when it differs from the file for the current language. Going from "en" to "zh" without a clear, today's null check sees a table and returns the English entry; with the comparison, /res/tts/zh.dat does not equal /res/tts/en.dat, so the table is read again before use. Building the directory string once per call also ties the .dat file and the per-id file to the same language.

load should fill a local array and set cache and cacheFile together only at the end. If reading the new file throws, the old pair stays consistent, its name still does not match, and the next lookup tries again rather than serving the old language. The null checks on s become unnecessary, because under the lock cache is always set once load has returned. Growth to id + 16 and caching only text that was found keep their present form.

A test can pin the language part without threads: look up an id, change the language without clearing, and expect the new language's text, both for an id in the table and for one that exists only as a per-id file. A lookup past the end of the table, then a switch and a clear, should also give new text. A stress test looping getText against clear should see no exception, though by nature it can only raise confidence.

@@ -18,7 +18,10 @@
         return SentenceBundle.formatWith(sentence, args);
     }
 
+    // Both fields are read and written only while holding the lock on this class.
     static String[] cache;
+    /** The file that cache was loaded from, which tells the language its entries belong to. */
+    static String cacheFile;
 
     /**
      * For example, text "a|b|c" with n = 1 returns "b"; an n outside the split parts throws.
@@ -29,27 +32,28 @@
         return parts[n];
     }
 
-    public static String getText(int id_) {
-        if (cache == null) {
-            String fname = "/res/tts/" + GameEngine.ttlaLanguage + ".dat";
+    /**
+     * The language is read once per call, so the table and the per-id file used by one lookup
+     * always belong together. A table loaded for another language is replaced before it is used.
+     */
+    public static synchronized String getText(int id_) {
+        String dir = "/res/tts/" + GameEngine.ttlaLanguage;
+        String fname = dir + ".dat";
+        if (cache == null || !fname.equals(cacheFile)) {
             load(fname);
         }
 
-        String[] s = cache;
         // Grows the array to id + 16 slots and copies the loaded entries, so ids beyond the file
         // can still use the per-id fallback.
-        if (s == null || s.length <= id_) {
+        if (cache.length <= id_) {
             String[] newCache = new String[id_ + 16];
-            if (s != null) {
-                System.arraycopy(s, 0, newCache, 0, s.length);
-            }
+            System.arraycopy(cache, 0, newCache, 0, cache.length);
             cache = newCache;
         }
 
         String text = cache[id_];
         if (text == null) {
-            text = FileUtil.readText(
-                    "/res/tts/" + GameEngine.ttlaLanguage + "/" + id_);
+            text = FileUtil.readText(dir + "/" + id_);
             // Only found text is cached, so a missing file is read again on every call.
             if (text != null) {
                 cache[id_] = text;
@@ -63,7 +67,7 @@
      * ending removed. Skipped ids are padded with null, a duplicate id overwrites, and an id that
      * does not parse is printed and ignored.
      */
-    static void load(String file) {
+    static synchronized void load(String file) {
         Vector rows = new Vector();
         String data = FileUtil.readText(file);
         String[] records = FileUtil.splitAny(data, "#@!~$%^_");
@@ -102,11 +106,18 @@
                 exc.printStackTrace();
             }
         }
-        cache = new String[rows.size()];
-        rows.toArray(cache);
+        String[] loaded = new String[rows.size()];
+        rows.toArray(loaded);
+        // Set together and last, so a failed read leaves the old table under its old name.
+        cache = loaded;
+        cacheFile = file;
     }
 
-    public static void clear() {
+    /**
+     * Waits for a lookup in progress, so that lookup cannot put old entries back afterwards.
+     */
+    public static synchronized void clear() {
         cache = null;
+        cacheFile = null;
     }
 }
